A web page that calls `listen` cannot say how long a recording may last. The session runs until the engine finishes by itself or the page calls `stop` or `abort`, so a timer in the page is the only way to cap it, and such a timer easily ends a later session by mistake. Let `listen` accept an optional `maxSeconds`, counted from when listening starts, after which the session ends as if `stop` were called. The result should then carry `limited`, saying whether the limit was reached. Reject values that are not positive whole numbers. Calls without the option must behave as they do today.

Today `listen` reads nothing from its `PluginCall` before it checks the microphone permission, and `record` passes only a callback to `controller.listen`. That function blocks on the `dorrolio-listen` thread until it has a result, and the call resolves with `kind` and, when there is one, `text`. A caller who wants at most thirty seconds of speech has nowhere to put that number. The controller may well have an end condition of its own, such as silence, but nothing here lets the page choose one.

The page can approximate a limit with its own timer and a call to `stop`, but the plugin is better placed to do this. `stop` carries no reference to a particular `listen` call, so a timer that the page forgets to clear ends whichever session is running when it fires. The page would also have to start that timer from the `listening` event instead of from its own call, because the call may first go through model preparation. The plugin already sees both ends of the session: the callback that sends the event and the return of `controller.listen`.

I want the limit to end a session through `controller.stop()` and not `controller.abort()`. The separate `stop` method presumably exists so that the speech heard so far is still transcribed, while `abort` discards it. A person who talks for the full time should get their words back. What `kind` the controller returns after a stop is its own decision, and I pass it through unchanged.

The clock should start when the controller first invokes the listening callback. If it started when `record` runs, a slow start would eat into the speaking time, and with a small `maxSeconds` the session could be stopped before anyone has been heard. The callback may run more than once, since it simply sends an event each time, so starting the limit again must do nothing. Otherwise each repeated `listening` event would add another timer.

Each call gets its own `ListenLimit`, created in `record` and cancelled in a `finally` around `controller.listen`. This ties the timer to the session that it belongs to: once the blocking call returns, normally or with an exception, a pending timer can no longer fire into the next session. An exception still propagates out of the thread as it does now, because there is no `catch`.

The methods `stop` and `abort` and the pause handler also need to cancel the limit. After a manual stop, `controller.listen` probably keeps working for a moment to turn audio into text. If `maxSeconds` ran out during that moment, the result would claim that the limit was reached although the user ended the session. I therefore cancel before calling the controller in all three places. The plugin keeps the limit in an `activeLimit` field for this, marked `@Volatile` because it is written on the listening thread and read from others.

I set `activeLimit` inside the callback and not at the start of `record`. If a second `listen` arrives while one is running, the controller presumably turns it away without ever listening, and that call must not replace the limit of the session that is really running. A finished limit left in the field is harmless, since cancelling it twice changes nothing. One narrow case remains: a `stop` that arrives before the first callback finds no limit to cancel, and I rely on the controller not starting to listen after that, which still has to be checked.

For the timer itself I use `java.util.Timer` with a daemon thread. A `Handler` on the main looper would be the other obvious choice, but it would run `controller.stop()` on the main thread, and I would first have to check that this call never takes long. Here `stop` must already tolerate being called from another thread than the one blocked in `controller.listen`, so a timer thread asks for nothing new. The timer is created only when a limit is given, and cancelling it lets its thread end.

The state inside `ListenLimit` is guarded by its own lock, because the timer thread, the listening thread and whoever calls `cancel` all touch it. I call `controller.stop()` only after that lock is released. Holding it would risk a deadlock if the controller invokes the listening callback under a lock of its own while `stop` waits for the same lock. The price is a very small window in which the session returns just after the limit has been marked as reached and the stop then arrives late. A new session would have to begin within that window to be affected, and I accept this.

Validation belongs at the top of `listen`, before the permission question, so that nobody is asked for the microphone on behalf of a call that is going to fail. `getInt` returns null for a value that is not an integer, so 2.5 would quietly mean "no limit" if I relied on `getInt` alone. I therefore check `call.data.isNull` first: an absent or null `maxSeconds` means no limit, and everything else must be an integer above zero. Strings are rejected for the same reason.

With `maxSeconds` set to 30 and a speaker who talks on, the present code ignores the option and `controller.listen` keeps running until something else ends it, and the payload holds only `kind` and possibly `text`. With the new code, `controller.stop()` runs 30,000 milliseconds after the first `listening` event, and the payload also has `limited` set to true. If the same speaker finishes after ten seconds, the `finally` cancels the timer and `limited` is false.

With `maxSeconds` set to 0, the present code records as if nothing had been passed. The new code rejects the call with "maxSeconds must be a whole number above 0" and neither asks for permission nor starts a thread. The value 2.5 takes the same path, because `getInt` gives null and the fallback is 0.

The `limited` field appears only when the caller gave a limit, so existing callers receive the same payload as before. The permission callback still resolves with just "aborted" or "denied", even for a call that carried `maxSeconds`, since no recording took place; I state this in the comment on `listen`. The class is registered through `registerPlugin(SpeechPlugin::class.java)`, and its constructor stays without parameters, so registration is unaffected.

Tests should pin down that a call without `maxSeconds` yields no `limited` field and never triggers a stop, and that 0, a negative number, 2.5 and a string are all rejected. With a limit of one second and a fake controller that blocks until it is stopped, the result should have `limited` true. The most valuable case is a manual `stop` followed by a slow return that outlasts the limit: `limited` must be false there and `controller.stop()` must have run only once. A second session started after an early finish should also survive the moment at which the first limit would have expired.

@@ -21,6 +21,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -39,6 +41,13 @@
 
     // Om motorn ska göras i ordning igen när appen återupptas.
     private var wanted = false
+
+    /**
+     * The limit of the session that last began listening, if it had one. Set on the listening
+     * thread and cancelled from others; cancelling one that has already ended does nothing.
+     */
+    @Volatile
+    private var activeLimit: ListenLimit? = null
 
     override fun load() {
         // publish is the controller's change callback; registration uses the application context,
@@ -136,8 +145,18 @@
         controller.removeModels { call.resolve() }
     }
 
+    /**
+     * Takes an optional maxSeconds, counted from the first "listening" event. When it runs out the
+     * session is stopped as by stop, and a call that recorded with a limit gets "limited" in its
+     * result. The answers given after a permission question never carry "limited".
+     */
     @PluginMethod
     fun listen(call: PluginCall) {
+        // getInt gives null for fractions and text, which must not pass for "no limit".
+        if (!call.data.isNull(MAX_SECONDS) && (call.getInt(MAX_SECONDS) ?: 0) <= 0) {
+            call.reject("maxSeconds must be a whole number above 0")
+            return
+        }
         if (getPermissionState("microphone") != PermissionState.GRANTED) {
             // Rätten frågas bara när den behövs.
             requestPermissionForAlias("microphone", call, "afterPermission")
@@ -155,34 +174,54 @@
     }
 
     private fun record(call: PluginCall) {
+        // Each call has its own limit, so one left from an earlier call cannot end this one.
+        val limit = call.getInt(MAX_SECONDS)?.let { seconds ->
+            ListenLimit(seconds) { controller.stop() }
+        }
         // listen blocks until it has a result, so it runs off the calling thread and the call is
         // resolved from there.
         thread(name = "dorrolio-listen") {
-            val result = controller.listen {
-                // Emits a "listening" event each time the controller invokes this callback.
-                notifyListeners(Events.LISTENING, JSObject())
+            val result = try {
+                controller.listen {
+                    // Emits a "listening" event each time the controller invokes this callback.
+                    notifyListeners(Events.LISTENING, JSObject())
+                    // Only the first callback starts the clock; start ignores the rest.
+                    limit?.let {
+                        activeLimit = it
+                        it.start()
+                    }
+                }
+            } finally {
+                limit?.cancel()
             }
             val payload = JSObject().put("kind", result.kind)
             // text is added only when the result carries one.
             result.text?.let { payload.put("text", it) }
+            // limited is added only when the caller asked for a limit.
+            limit?.let { payload.put("limited", it.reached) }
             call.resolve(payload)
         }
     }
 
     @PluginMethod
     fun stop(call: PluginCall) {
+        // Cancelled first, so that a limit running out while the result is being prepared is not
+        // reported as the reason for the end.
+        activeLimit?.cancel()
         controller.stop()
         call.resolve()
     }
 
     @PluginMethod
     fun abort(call: PluginCall) {
+        activeLimit?.cancel()
         controller.abort()
         call.resolve()
     }
 
     // Mikrofonen släpps när appen pausas.
     override fun handleOnPause() {
+        activeLimit?.cancel()
         controller.abort()
     }
 
@@ -220,3 +259,44 @@
     const val STATE = "state"
     const val LISTENING = "listening"
 }
+
+/**
+ * Name of the option to listen that limits the length of a session.
+ */
+private const val MAX_SECONDS = "maxSeconds"
+
+/**
+ * Calls onReached once, the given number of seconds after start, unless cancelled before that.
+ */
+private class ListenLimit(private val seconds: Int, private val onReached: () -> Unit) {
+    private var timer: Timer? = null
+    private var cancelled = false
+
+    /** Whether the time ran out before the limit was cancelled. */
+    @get:Synchronized
+    var reached = false
+        private set
+
+    @Synchronized
+    fun start() {
+        if (cancelled || timer != null) return
+        timer = Timer("dorrolio-limit", true).apply {
+            schedule(seconds * 1_000L) { expire() }
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        timer?.cancel()
+    }
+
+    private fun expire() {
+        synchronized(this) {
+            if (cancelled) return
+            reached = true
+        }
+        // Called outside the lock, since the controller may hold locks of its own.
+        onReached()
+    }
+}
